Both user-existence checks copy the username from every response into the local Database, even when the response has no username or only a blank one. A lookup that finds no username then wipes the one already stored, and later steps that read it from the Database get null or blank. A response without a usable username should leave the stored username alone. The mobile-verified flag should still be updated every time.

Today `usernameUserExists` and `fbUserExists` each run a flatMap that calls `db.setMobileVerified(userExistencyResponse.isM())` and then `db.setUsername(userExistencyResponse.getUsername())` before re-emitting the response. The username write has no condition. Whatever `getUsername()` returns replaces the stored username, including null or a string of spaces. A response with no username probably means the server found nothing to report under that field. Treating it as "the username is now null" loses information the app already had. This matters because the login flow calls `fbUserExists` and later passes `db.getUsername()` into `getTokenWithPassword`. A wiped username would go to the server as the login name.

The two flatMaps do exactly the same persistence, so I am moving it into one private helper. Both checks can then share the guard instead of carrying two copies that could drift apart. `phoneNumberExists` stores nothing and stays as it is. The helper always writes the mobile-verified flag, as today. It writes the username only when the value is non-null and `trim()` leaves something. I considered skipping every write when the username is missing, but that changes the flag behaviour, which the task does not ask for. I also considered filtering such responses out of the stream, but subscribers still need to see every response, since they probably branch on it.

Some comments become partly false. The inline comment in `usernameUserExists` says each response overwrites both the flag and the username, and the class header says both values are copied on every response. I am moving the "latest call wins" wording into the helper's doc and narrowing it to the flag. The header now says the username is copied only when the response carries one. Nothing else changes: each response is still re-emitted unchanged, in order, after the Database write, and a failed request still leaves the Database untouched.

Examples. Suppose the stored username is "ali" and a response arrives with `isM()` true and `getUsername()` null. Under the present lines the Database ends with the flag true and the username null. Under the new lines the flag is true and the username stays "ali". With a response username of "   ", the present code stores the spaces and the new code keeps "ali". With "sara", both versions store "sara" and set the flag from `isM()`.

A test should pin down several cases through both checks, using a mocked remote repository and Database. The username setter must not be called for null, empty and whitespace-only usernames. The flag setter must still be called for each of those. A normal username must be stored exactly as received, without trimming. The emitted response must be the same object in every case.

@@ -2,8 +2,9 @@
  * Serves user, login, social-graph and messaging operations, passing almost every call straight to
  * the remote repository and returning its stream unchanged. Only a few calls add work. getProfile
  * asks the cache first and falls back to the network when the cache completes empty. The username
- * and Facebook existence checks copy the mobile-verified flag and username into the Database as
- * each response passes. deleteConversation clears the cached conversation once the server answers.
+ * and Facebook existence checks copy the mobile-verified flag, and the username when the response
+ * carries a non-blank one, into the Database as each response passes. deleteConversation clears
+ * the cached conversation once the server answers.
  * These writes run inside flatMap, so they happen per emitted response and only after a caller
  * subscribes.
  */
@@ -125,10 +126,7 @@
         return userRemoteRepository.usernameUserExists(username).flatMap(new Function<UserExistencyResponse, Observable<UserExistencyResponse>>() {
             @Override
             public Observable<UserExistencyResponse> apply(UserExistencyResponse userExistencyResponse) {
-                // Each response overwrites the stored flag and username, so the latest call to
-                // either existence check wins.
-                db.setMobileVerified(userExistencyResponse.isM());
-                db.setUsername(userExistencyResponse.getUsername());
+                storeExistence(userExistencyResponse);
                 return Observable.just(userExistencyResponse);
             }
         });
@@ -140,11 +138,24 @@
         return userRemoteRepository.fbUserExists(fb_id).flatMap(new Function<UserExistencyResponse, Observable<UserExistencyResponse>>() {
             @Override
             public Observable<UserExistencyResponse> apply( UserExistencyResponse userExistencyResponse) {
-                db.setMobileVerified(userExistencyResponse.isM());
-                db.setUsername(userExistencyResponse.getUsername());
+                storeExistence(userExistencyResponse);
                 return Observable.just(userExistencyResponse);
             }
         });
+    }
+
+    /**
+     * Stores what an existence check reports. Each response overwrites the mobile-verified flag, so
+     * the latest call to either check wins. The username is overwritten only when the response
+     * carries a non-blank one; a response with a null or blank username keeps the username already
+     * stored instead of clearing it.
+     */
+    private void storeExistence(UserExistencyResponse userExistencyResponse) {
+        db.setMobileVerified(userExistencyResponse.isM());
+        String username = userExistencyResponse.getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            db.setUsername(username);
+        }
     }
 
     @Override
